On the order search screen, the view is told that a delete, an H5 payment, an address update or a receipt confirmation has come back, but not which order it was for. The view has to remember that itself, which goes wrong if the user acts on a second order before the first answer arrives. The view contract should be able to hand over the order id together with each of these results, as it already does for address signing. Views and presenters written against today's callbacks must keep compiling and behave as they do now.

The view side of this contract is uneven about identity. setOrderSignAdrShow and getOrderGoodsIsAddCartShow both take an orderId next to the response, and the comment after the delete callback says the cancel result comes with the list row it was started from, because the result itself carries none. The delete, the two H5 payments, the address update and the receipt confirmation get only their bean. Nothing in those signatures says which order the answer belongs to.

That matters because all of these calls are asynchronous. The search activity starts deletes and both payments from an order id, so the id is known when the request is made and lost by the time the callback runs. Unless the bean happens to carry it, which still has to be checked in the bean classes, the view can only keep the last id in a field. With two requests in flight, that field describes the newer one, whichever answer arrives first.

I want the id to travel with the result, and the contract is where that has to be agreed. The obvious move is to add a parameter to the five existing methods, but the activity already implements the one-argument payment, delete and confirm callbacks, and the presenter probably calls them in that form. Changing the signatures breaks both at once. Adding plain abstract methods breaks the activity just as surely. So each of the five gets a second form with the bean and an orderId, written as a default method that forwards to the existing one. A view that ignores the new form still receives its result through the old one, and a view that wants the id overrides the new one.

I considered passing a position, as cancel does. A row number is only good while the list stays as it was, and a delete or a reload shifts the rows. The order id stays right in both cases and is already the convention for the signing and add-to-cart callbacks, so I use a String orderId for all five. Cancel keeps its position; it can already be traced to its row, and its signature is implemented elsewhere.

Take a delete sent for order "1024", followed quickly by one for "1025". Today each answer arrives as deleteOrderShow(deleteOrderBean), and neither id appears in either call. With the new form, the presenter can call deleteOrderShow(deleteOrderBean, "1024") for the first answer and pass "1025" for the second. A view that overrides it sees the right id each time, whatever the order of arrival. A view that does not override it gets deleteOrderShow(deleteOrderBean) twice, exactly what it gets today.

Because the default body forwards, a presenter that called both forms for one result would deliver it twice to a view that has only the plain method. I state in the header comment that one form is called per result. The reverse trap is a view whose plain method calls the form with the id without overriding it, which would recurse; the forwarding goes one way only, and the comments on the methods describe that direction. A null orderId does no harm in the default body, since the body does not read it.

This does not by itself make the screen use the id. The presenter has to pass it and the activity has to override the new form before anything looks different, and both can follow one action at a time. Default methods in an interface need Java 8 language level, and on older Android versions they need desugaring. The build probably has that on already, but it is worth checking before merging.

A test should use a small hand-written view that implements only the plain methods, call each of the five new forms with an id, and check that the matching plain method receives the same bean exactly once. A mocking library would usually stub the default body, so it would not prove the forwarding. A second view that overrides the form with the id should receive "1024" unchanged, and its plain method should not be called.

@@ -3,7 +3,9 @@
  * Model call takes string parameters and yields one Observable, and the presenter routes its
  * result to the matching Show method on the View. Paging, address signing and the add-to-cart
  * check come back as raw ResponseBody. Delete, cancel, both H5 payments, address update and
- * confirm receipt come back as typed beans.
+ * confirm receipt come back as typed beans. Cancel is shown with its list row; the other five
+ * can also be shown with the orderId they were sent for. Those forms fall back to the plain
+ * ones, so the presenter calls one form per result, not both.
  */
 package com.obraria.brickcoltd.mvp.contract;
 
@@ -36,6 +38,14 @@
         void deleteOrderShow(DeleteOrderBean deleteOrderBean);
 
         /**
+         * orderId is the order the delete was sent for. A view that does not override this
+         * still gets the result through the form without orderId.
+         */
+        default void deleteOrderShow(DeleteOrderBean deleteOrderBean, String orderId) {
+            deleteOrderShow(deleteOrderBean);
+        }
+
+        /**
          * position is the list row the cancel came from; the presenter passes it through, since
          * the cancelOrderState result carries none.
          */
@@ -43,7 +53,23 @@
 
         void aliPayH5PayShow(AliPayH5PayBean aliPayH5PayBean);
 
+        /**
+         * orderId is the order being paid. A view that does not override this still gets the
+         * result through the form without orderId.
+         */
+        default void aliPayH5PayShow(AliPayH5PayBean aliPayH5PayBean, String orderId) {
+            aliPayH5PayShow(aliPayH5PayBean);
+        }
+
         void onlineH5PayShow(OnlineH5PayBean onlineH5PayBean);
+
+        /**
+         * orderId is the order being paid. A view that does not override this still gets the
+         * result through the form without orderId.
+         */
+        default void onlineH5PayShow(OnlineH5PayBean onlineH5PayBean, String orderId) {
+            onlineH5PayShow(onlineH5PayBean);
+        }
 
         /**
          * Here the address update yields a parsed UpdateOrderAddressBean, so the view reads its
@@ -51,9 +77,25 @@
          */
         void updateOrderAddressShow(UpdateOrderAddressBean updateOrderAddressBean);
 
+        /**
+         * orderId is the order whose address was updated. A view that does not override this
+         * still gets the result through the form without orderId.
+         */
+        default void updateOrderAddressShow(UpdateOrderAddressBean updateOrderAddressBean, String orderId) {
+            updateOrderAddressShow(updateOrderAddressBean);
+        }
+
         void getOrderGoodsIsAddCartShow(ResponseBody responseBody, String orderId);
 
         void setOrderConfirmReceiptShow(SetOrderConfirmReceiptBean setOrderConfirmReceiptBean);
+
+        /**
+         * orderId is the order whose receipt was confirmed. A view that does not override this
+         * still gets the result through the form without orderId.
+         */
+        default void setOrderConfirmReceiptShow(SetOrderConfirmReceiptBean setOrderConfirmReceiptBean, String orderId) {
+            setOrderConfirmReceiptShow(setOrderConfirmReceiptBean);
+        }
     }
 
     //必须继承IModel,提供Observable 供presenter 订阅
